The chart's point handling is harder to read than it should be. Pixel positions are worked out in two separate passes over the same points, and the search for the axis limits looks up each point again in every comparison and every result. Please make both read as one simple pass per job, so the scaling rules are easier to check and change. The plotted chart must stay exactly as it is today.

getCoordinates walks chartPointList twice with identical loop headers, once to fill xCoordinates and once to fill yCoordinates. Neither loop uses anything the other produces, so the split has no purpose, and the two halves of one mapping sit apart. The fixed parts of the scaling, the width left between the paddings and the distance between yAxisMin and yAxisMax, are also buried inside the per-point expressions. In getMaxAndMinValues each limit is reassigned on every step through an if/else whose else branch just assigns the variable to itself, and pointList[i] is looked up up to six times per point.

I want one loop in each function, with the current point held in a local. In getCoordinates the two fixed quantities get names before the loop, and the worked examples in the comments stay next to the formulas they explain. The order of the arithmetic stays the same: width - paddingRight - xOriCoordinates is still evaluated as one Float before it multiplies the Double ratio, and the y difference is still the divisor. No rounding can shift.

For the limits, the obvious shorthand is maxOf and minOf, but those are not equivalent here. With NaN as one argument they return NaN, whereas the present comparison maxX < pointList[i].xValue is false for NaN and keeps the old limit. I therefore keep strict comparisons, written as plain if statements that assign only when a point goes beyond the current limit, with a short comment giving the reason. I also keep index loops instead of moving to forEachIndexed: the iterator behind that call on an ArrayList throws if the list is modified midway, and a tidy-up should not bring in a new way to fail.

Some values confirm the match. With width 1000, padding 20 on each side, xAxisMax 100 and an xValue of 50, the present line gives 20 + 0.5 × 960 = 500; the new one names the 960 first and gives 500 too. With limits 110 and 130 and height 400, a yValue of 120 lands at 200 either way. For the points (0, 123), (50, 118) and (100, 126), both forms find maxX 100, maxY 126 and minY 118. If the middle yValue were NaN, both would leave maxY at 126 and minY at 123, while maxOf would turn maxY into NaN.

A single point never enters the limits loop, so its own values remain the limits, as now. If xAxisMax is 0, the x ratio is still the same division by zero, which I leave alone because it is a question of behaviour, not tidiness. The share screen only hands its points to initData, so nothing changes for it. A test should pin the resulting pixel positions for a small list, the limits when the extreme value comes first, in the middle and last, and the NaN case.

@@ -203,17 +203,18 @@
      */
     private fun getCoordinates() {
 
+        // Both are the same for every point.
+        val xAxisLength = width - paddingRight - xOriCoordinates
+        val yAxisRange = yAxisMax - yAxisMin
         for (i in 0 until chartPointList.size) {
+            val point = chartPointList[i]
             // x is scaled from 0 to xAxisMax across the space between the paddings. For example,
             // with width 1000, padding 20 on each side and xValue half of the maximum, x = 20 +
             // 0.5 × 960 = 500.
-            xCoordinates[i] = (xOriCoordinates + (chartPointList[i].xValue / xAxisMax) * (width - paddingRight - xOriCoordinates)).toFloat()
-        }
-
-        for (i in 0 until chartPointList.size) {
+            xCoordinates[i] = (xOriCoordinates + (point.xValue / xAxisMax) * xAxisLength).toFloat()
             // The y axis is flipped so yAxisMax lands at 0 (top) and yAxisMin at height. For
             // example, with bounds 110 and 130, a value of 120 maps to half the height.
-            yCoordinates[i] = ((1.0 - (chartPointList[i].yValue - yAxisMin) / (yAxisMax - yAxisMin)) * height).toFloat()
+            yCoordinates[i] = ((1.0 - (point.yValue - yAxisMin) / yAxisRange) * height).toFloat()
         }
     }
 
@@ -221,13 +222,23 @@
      * Get the maximum and minimum values of axis x and y
      */
     private fun getMaxAndMinValues(pointList: List<LineChartPoint>) {
-        var maxX = pointList[0].xValue
-        var maxY = pointList[0].yValue
-        var minY = pointList[0].yValue
+        val firstPoint = pointList[0]
+        var maxX = firstPoint.xValue
+        var maxY = firstPoint.yValue
+        var minY = firstPoint.yValue
         for (i in 1 until pointList.size) {
-            maxX = if (maxX < pointList[i].xValue) pointList[i].xValue else maxX
-            maxY = if (maxY < pointList[i].yValue) pointList[i].yValue else maxY
-            minY = if (minY > pointList[i].yValue) pointList[i].yValue else minY
+            val point = pointList[i]
+            // Plain comparisons rather than maxOf/minOf, so a NaN value here never replaces a
+            // bound.
+            if (point.xValue > maxX) {
+                maxX = point.xValue
+            }
+            if (point.yValue > maxY) {
+                maxY = point.yValue
+            }
+            if (point.yValue < minY) {
+                minY = point.yValue
+            }
         }
         xAxisMin = 0.0
         xAxisMax = maxX
